The image browser forgets which picture the user is on whenever its screen is recreated, for example after a rotation or after the system reclaims the process in the background. Someone five pictures into a group is thrown back to the first one. We want the browser to reopen on the picture that was showing, whether the image list is supplied before or after the view's state is restored. The page listener should hear about the restored page as it does about any other selection. If the new list no longer reaches that page, start at the first picture as today.

The browser view builds its pager in code: `init` does `new ImageBrowserViewPager(mContext)` and adds it with match-parent params. Nothing there gives the pager an id, and Android only saves hierarchy state for views that have one. So whatever the pager could remember about its current page is never asked for when the activity is torn down. The container does have an id, because the activity binds it through `R.id.pictureGroupBrowserView`, but it records nothing about the page.

The result follows directly. Take a group of nine images with the user on index 4. After recreation a new view is inflated, `setImageList` creates a new `ImageBrowserViewAdapter`, `setAdapter` is called, and the pager sits at index 0. Nothing in those lines moves it anywhere else. If the activity handles some configuration changes itself, rotation may not trigger this, which would have to be checked in the manifest, but process death in the background still would.

One tempting fix is to give the pager an id and let its own state saving do the work. A generated id will not do, since it can differ between the old and new instance, and a stable one needs a resource outside this class. It would also leave me relying on how the pager subclass treats restored state. The container already has a stable id in the activity's layout, so I prefer to save the page there, in `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` holding the superclass state and one integer is enough; a dedicated parcelable state class would be mostly boilerplate for a single number.

The main difficulty is timing. View state is restored after the activity's `onCreate`, whereas the image list may be set during `onCreate` or much later if it is loaded, and I should not assume which one the activity does. So the restored index goes into a pending field, and one private method, `applyPendingPosition`, tries to use it. It is called from the restore path, which covers a list that is already in place, and straight after `setAdapter`, which covers a list that arrives later. It returns without consuming the index while there is no adapter or the adapter has no pages, so an empty first list does not lose the position.

That waiting period has its own trap. If the screen is recreated a second time before the list arrives, the pager reports 0, and saving that would overwrite the real position. With index 4 still pending, the save path therefore writes 4, and only asks `getCurrentItem` when nothing is pending. Two rotations during a slow load then still end on index 4.

Once pages exist, the pending index is cleared and used at most once. For nine images and a saved 4, the check against `getCount` passes and `setCurrentItem(4, false)` jumps there without a scroll animation. If the reloaded group has only three images, 4 is out of range and the pager is left where `setAdapter` put it, at 0. I choose that over letting the pager clamp to the last page, because landing on index 2 would suggest a remembered place that was never visited. I clear the field before calling `setCurrentItem`, since that call can reach the listener synchronously and a callback might set a list again.

Callers will notice one thing: moving from 0 to 4 is a page selection, so it is forwarded as `onPageSelected2(4)`, possibly while `setImageList` is still running or during state restoration. That is wanted, because any position text the activity keeps probably depends on this callback. It is worth checking that the activity's handler tolerates being called at that moment. A saved index of 0 produces no extra callback, as the pager is already there. The activity also reads `getCurrentItemPosition`, which gives the restored index once it has been applied.

A fresh launch is unaffected. `onRestoreInstanceState` is not called, the pending field stays at `NO_POSITION`, and `applyPendingPosition` returns at once after `setAdapter`. A later call to `setImageList` on the same view does not jump back to an old page either, because the index has been consumed. State that is not a `Bundle` goes to the superclass untouched, so the override does not alter how foreign state is handled.

Tests should save from a view on index 4 of nine and restore into a new one in both orders, list first and list last, expecting index 4 and a single `onPageSelected2(4)` each time. Further cases are a save taken while the index is still pending, an empty list followed by a full one, and a three-image list that must stay on index 0 with no callback. It is also worth setting a second list after a restore and checking that it opens at the first image.

@@ -2,11 +2,14 @@
  * Shows a list of images as a swipeable pager. init fills the layout with an
  * ImageBrowserViewPager, and setImageList builds an ImageBrowserViewAdapter over the list with
  * slide-out and double-click enabled. Page selections are forwarded to the PageSelectListener as
- * onPageSelected2.
+ * onPageSelected2. The current page is saved with the view state and shown again once the
+ * recreated view has its images.
  */
 package com.sohu.quicknews.articleModel.widget.ImageBrowser;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,13 @@
     private ImageBrowserViewPager mImageBrowserViewPager;
     private List<ImageBean> mImageData;
     private ImageBrowserViewAdapter mImageAdapter;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
+    // Restored page that still waits for images, or NO_POSITION.
+    private int mPendingPosition = NO_POSITION;
+
     public PictureGroupBrowserView(Context context) {
         super(context);
         init(context);
@@ -38,6 +48,30 @@
         // The pager fills the whole view.
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mImageBrowserViewPager, params);
+    }
+
+    // The pager has no id, so its own state is never saved. This view keeps the page instead.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A page still waiting for its images must survive another recreation.
+        bundle.putInt(STATE_POSITION, mPendingPosition != NO_POSITION
+                ? mPendingPosition : mImageBrowserViewPager.getCurrentItem());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mPendingPosition = bundle.getInt(STATE_POSITION, NO_POSITION);
+        applyPendingPosition();
     }
 
     public void setImageList(List<ImageBean> paths) {
@@ -67,6 +101,23 @@
         mImageAdapter.setSupportSlideOut(true);
         mImageAdapter.setSupportDoubleClick(true);
         mImageBrowserViewPager.setAdapter(mImageAdapter);
+        applyPendingPosition();
+    }
+
+    /**
+     * Shows the restored page as soon as there are images. The state may be restored before or
+     * after setImageList, so both call this. A page beyond the end of the list is dropped.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_POSITION || mImageAdapter == null || mImageAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        // Cleared first, because setCurrentItem may call back into the listener.
+        mPendingPosition = NO_POSITION;
+        if (position < mImageAdapter.getCount()) {
+            mImageBrowserViewPager.setCurrentItem(position, false);
+        }
     }
 
     private PageSelectListener mImageBrowserCallback;
